Opening the statistics dialog can crash while it fills the per-hand win rows. The loop walks fixed indexes from 1 to 20, skipping 14. It writes each row into an array sized by the activity's hand-type count and reads the activity's hands-won counts with those same indexes. If either of those holds fewer entries than 21, the dialog throws instead of showing. A stats_N row missing from the layout also crashes it.

Statistics should always open. Every row backed by a tracked hand type should show its count, and 14 should stay skipped. Rows that cannot be filled should be left as they are.

In the statistics branch of onClick, the general counters (games, hands, money loaded, money won, profit) come from fixed R.id constants and are safe. The per-hand rows work differently. A `TextView[]` is created with length `activity.numHandTypes`. Then `h` runs from 1 to a hard-coded 20, jumping from 14 to 15. For each `h` the code looks up the id "stats_" + h by name, stores the view in `statsWinTextView[h]` and sets its text to `activity.handsWon[h]`.

The bounds on this loop are not tied to the data it indexes. The loop trusts three things to agree: the literal 20, the array length `numHandTypes`, and the length of `handsWon`. Writing `statsWinTextView[20]` needs `numHandTypes` to be at least 21, and reading `handsWon[20]` needs that array to have at least 21 slots. Nothing enforces either. If they diverge, for example because the hand-type count is 20 counting from zero, the user gets an ArrayIndexOutOfBoundsException the moment they tap statistics. The existing comment also admits a second failure. A missing stats_N makes `getIdentifier` return 0, `findViewById` then returns null, and `setText` throws.

The array is also useless. Each element is stored and used in the same iteration and never read again, so nothing needs that storage or its size. I will fill each row through a local view and compute the loop's last index once. That index is the smallest of three values: the last layout row (20, which I will name as a constant instead of leaving it inline), `numHandTypes - 1`, and `handsWon.length - 1`. Indexes past that point are not touched.

I considered two other approaches. Wrapping the loop in a try/catch would hide the out-of-bounds case and could leave the rows half filled in whatever order the failure happened. Changing `numHandTypes` or the layout to match the loop would push the fix into other files and still leave the same coupling here. A bound computed from what is actually present is the direct fix. I will move the loop into a small private method so the statistics branch stays readable, and the branch will just call it with the stats dialog.

The skip of 14 has to keep working. Today `if (h == 14) h = 15;` followed by the loop increment moves on to 16, with the body still running for 15 in that pass. A plain `continue` at 14 gives the same sequence 13, 15, 16. It also behaves better when the last index is 14: the old jump would touch index 15 beyond the bound, while `continue` ends the loop there. For missing ids, a 0 from `getIdentifier` or a null view now means the row is skipped and the remaining rows are still filled. The comments around the skip and the lookup say "up to 20" and "a crash on setText". I will reword them, because both would otherwise be false.

Here are two examples. Suppose `numHandTypes` is 20 and `handsWon` has 21 slots. Today rows 1 to 19 are filled and then `statsWinTextView[20]` throws, so the dialog never finishes populating. With the change, `last` is min(20, min(20, 21) − 1) = 19, and rows 1 to 13 and 15 to 19 are filled normally. Now suppose both counts are 21 or more, which is presumably the current configuration. Then `last` is min(20, …) = 20, and the rows and values shown are exactly today's: 1 to 13 and 15 to 20, each showing `handsWon[h]`.

Nothing else in the branch or in other modes changes. The reset and OK buttons are still created with modes 5 and 6, `show()` still runs before the lookups, and the listener's public fields and constructor keep their signatures. Callers build it the same way from the menu, the main activity's exit button and the reset flow. `handsWon` is indexed with brackets here, so it is an array and `.length` is available. `numHandTypes` already sizes an array, so it is an int.

A test should open statistics with a hand-type count of exactly 20 and check that no exception is thrown and that the row stats_20 keeps its layout text. With counts of 21 or more, it should check that rows 1–13 and 15–20 show the matching `handsWon` values and that stats_14 is never written. A layout without one stats_N row should still fill all the other rows.

@@ -25,11 +25,39 @@
     // Dialog su cui agisce il pulsante
     public final Dialog dialog;
 
+    // Ultima riga stats_N presente nel layout delle statistiche
+    private static final int LAST_STATS_ROW = 20;
+
     // Costruttore per il listener con il dialog
     public MainButtonListener(Main act, Dialog d, int op) {
         mode = op;
         activity = act;
         dialog = d;
+    }
+
+    // Riempie le righe delle vincite per ogni mano nel dialog delle statistiche
+    private void fillHandStats(Dialog dialogStats) {
+        // Only indexes covered by both numHandTypes and handsWon are read, and never beyond
+        // the last row the layout provides.
+        int last = Math.min(LAST_STATS_ROW,
+                Math.min(activity.numHandTypes, activity.handsWon.length) - 1);
+
+        for (int h = 1; h <= last; h++) {
+
+            // Id 14 is skipped: stats_14 is never looked up and handsWon[14] is never
+            // shown. For example, after h=13 come 15, 16 and so on up to the last row.
+            if (h == 14) continue;
+
+            // Looks up the id by name; a row missing from the layout gives 0 or a null view
+            // and is left out instead of crashing.
+            int idResource = activity.getResources().getIdentifier("stats_" + h,
+                    "id", activity.getPackageName());
+            if (idResource == 0) continue;
+
+            TextView statsWinTextView = dialogStats.findViewById(idResource);
+            if (statsWinTextView != null)
+                statsWinTextView.setText("" + activity.handsWon[h]);
+        }
     }
 
     @Override
@@ -130,22 +158,7 @@
             textView13.setText("" + Main.decimalFormat.format(profit));
 
             // TextView delle vincite per ogni mano (l'indice 14 viene saltato)
-            TextView statsWinTextView[] = new TextView[activity.numHandTypes];
-            for (int h = 1; h <= 20; h++) {
-
-                // Id 14 is skipped: stats_14 is never looked up and handsWon[14] is never
-                // shown. For example, after h=13 come 15, 16 and so on up to 20.
-                if (h == 14) h = 15;
-
-                // Looks up the id by name; a missing stats_N gives 0, then a null view and a crash
-                // on setText.
-                int idResource = activity.getResources().getIdentifier("stats_" + h,
-                        "id", activity.getPackageName());
-
-                statsWinTextView[h] = dialogStats.findViewById(idResource);
-
-                statsWinTextView[h].setText("" + activity.handsWon[h]);
-            }
+            fillHandStats(dialogStats);
             break;
 
             // Chiude il dialog
